The fading box always takes its content to and from full transparency, so a caller that wants non-matching content to stay faintly visible, dimmed instead of gone, cannot ask for that. Let callers choose how opaque that content is at the faded end, anywhere from fully transparent to fully opaque, and reject values outside that range. Existing callers must keep today's fade unchanged.

In case 0, the captured `third` is compared with the transition's current state and target state. A match gives an alpha of 1.0f and a mismatch gives 0.0f, and that zero is a literal in both `initialAlpha` and `targetAlpha`. The constructor takes only the four captured values and `caseId`, so a caller has no way to influence the faded end. A cross-fade that should leave a dimmed trace of the other state is therefore impossible.

I will add a `hiddenAlpha` constructor parameter that defaults to 0.0f and use it in both mismatch branches. Both must change together. If only `targetAlpha` used it, content would fade out to the dimmed level but start fading in from full transparency, and the two directions would no longer mirror each other. Packing the value into one of the four captured slots is the other option the class suggests. However, those slots are untyped and `caseId` decides how each is read, so an extra meaning there would need another cast and would be easy to get wrong. A typed, named parameter is clearer, even though only case 0 reads it, and its documentation says so.

Take current state A and target state B, with `hiddenAlpha` set to 0.3f. For the box whose `third` is B, the present lines give 0.0f to 1.0f, and the new lines give 0.3f to 1.0f. For the box whose `third` is A, the present lines give 1.0f to 0.0f, and the new lines give 1.0f to 0.3f. With the parameter left out, both boxes get exactly the values they get now. When neither state equals `third`, both ends are `hiddenAlpha`, so the box rests at the dimmed level.

Because the parameter comes last and has a default, Kotlin calls with five arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available to Java callers and to code that is already compiled. An opacity outside 0 to 1 has no meaning here, so an `init` block rejects it with `require`. The range check also refuses NaN, since NaN fails both comparisons. The check runs for every `caseId`, but the default always passes it. The file header and the comment above the alpha reads both describe the old inputs, so they need new wording too.

Tests should pin the start and target alphas for a matching and a non-matching `third`, both with the default and with 0.3f. They should also check that 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN throw `IllegalArgumentException`. One point still has to be checked: the host of these boxes probably drops the outgoing one once the transition settles. In that case dimmed content would disappear abruptly at the end unless the host keeps it.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable body per caseId, each run with a Composer and a changed-flags number,
- * reading its inputs from the four captured slots. Case 0 emits a box whose layer alpha follows a
+ * reading its inputs from the four captured slots; case 0 also reads the alpha used for hidden
+ * content. Case 0 emits a box whose layer alpha follows a
  * transition, case 1 keys an effect on a stack entry and hosts its content, and cases 2 and 3 lay
  * out a loading skeleton and a chat list item with constraint refs. Any other caseId provides
  * style values to wrapped content. Each body first checks the flags to decide whether to skip. The
@@ -69,14 +70,26 @@
 /**
  * Composable bodies taking (composer, changed); [caseId] selects which body runs
  * and how the four captured values are read.
+ *
+ * [hiddenAlpha] is read by case 0 only: it is the layer alpha of content whose state does not
+ * match the transition, from 0 (fully transparent, the default) to 1 (fully opaque). A value
+ * outside that range throws an IllegalArgumentException.
  */
-class ComposableBlockLambda(
+class ComposableBlockLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val caseId: Int,
+    @JvmField val hiddenAlpha: Float = 0.0f,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The range check is false for NaN too, so NaN is rejected here as well.
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+        }
+    }
 
     /**
      * p1 must be the Composer and p2 a Number carrying the changed flags, and the four slots must
@@ -102,17 +115,18 @@
                 val transitionSpec = SpecLambda(animationSpec, 0)
                 val converter = Float.VectorConverter
                 val transition = first as Transition<Any?>
-                // Alpha is 1 for a state equal to third and 0 otherwise, e.g. current A, target B,
-                // third B gives 0 to 1, a fade in; third A gives 1 to 0.
+                // Alpha is 1 for a state equal to third and hiddenAlpha otherwise, e.g. current A,
+                // target B, third B gives hiddenAlpha to 1, a fade in; third A gives 1 to
+                // hiddenAlpha. Both reads use hiddenAlpha, so the two directions mirror each other.
                 val currentState = transition.currentState
                 // Each startReplaceGroup needs its matching endReplaceGroup right after the read,
                 // so the two alpha reads open and close their groups independently.
                 composer.startReplaceGroup(-438678252)
-                val initialAlpha = if (currentState == third) 1.0f else 0.0f
+                val initialAlpha = if (currentState == third) 1.0f else hiddenAlpha
                 composer.endReplaceGroup()
                 val targetState = transition.targetState
                 composer.startReplaceGroup(-438678252)
-                val targetAlpha = if (targetState != third) 0.0f else 1.0f
+                val targetAlpha = if (targetState != third) hiddenAlpha else 1.0f
                 composer.endReplaceGroup()
                 // The animated value runs from initialAlpha to targetAlpha along the transition,
                 // timed by the spec chosen for the current segment.
